Tapping an app entry in the login opener's bottom sheet crashes if no installed app can handle the intent, for example when the app was uninstalled after the sheet was filled. Before the crash, the listener is already told that the app was opened, and the sheet stays on screen. Only then does the start fail.

When the app cannot be started, the sheet should still close and the listener should hear nothing. The listener should only be told about apps that really started. Both app-opening paths, by app object and by plain package name, should behave the same way.

Branches 0 and 1 of invoke() run the same short flow. Each casts the captured values and, if a LoginOpener.Listener is present, calls onOpenApp with a package name. It then calls startActivity on the opener's context with the captured Intent and dismisses the BottomSheetDialog held behind opener.dialog. The two branches differ only in where the package name comes from. Case 0 reads packageName from an ExternalApplication in third. Case 1 casts third straight to a String.

The weakness is the order of these steps, combined with startActivity never being guarded. The platform throws ActivityNotFoundException when no activity resolves the intent. The sheet's list is built ahead of time, so an entry can go stale if the package is removed or disabled while the sheet is open, or if the intent was built for something that is not launchable. In that case the listener has already received onOpenApp for an app the user never saw. The exception then leaves invoke() before the dismiss line. The user gets a crash, and the sheet is left half-handled. Whatever the listener does on onOpenApp, such as recording or reacting to the open, is based on something that did not happen.

The behaviour I want is this. Try to start the activity first. Tell the listener only if that succeeded. Close the sheet in both cases. Closing on failure fits better than leaving the sheet open, because the failed entry points at an app that is not there, and the success path already closes the sheet. The user ends up back where they were instead of on a crash screen.

The two branches already duplicate this flow line for line, so I will move it into one private static helper. It takes the opener, the intent, the optional listener and the package name. Fixing the ordering and the catch twice would leave two copies that could drift apart. A shared helper also matches the comment above case 1, which already describes case 1 as the same flow as case 0. I will keep both cases in the switch and keep their casts, so each type code still accepts exactly the values it accepts today.

One detail in the current branches needs care. The package name is only computed inside the listener != null check. In case 0, a null ExternalApplication with a null listener is harmless today. In case 1, a non-String third with a null listener never gets cast. If I computed the package name unconditionally before calling the helper, those inputs would start throwing NullPointerException or ClassCastException. So each case passes the package name only when a listener exists and passes null otherwise. The helper only uses the name when it also has a listener, so the null is never dereferenced.

The helper wraps only startActivity in a try that catches ActivityNotFoundException and records whether the start went through. If it did and a listener exists, onOpenApp gets the name. The dismiss then runs unconditionally after the try. I am deliberately not catching broader exceptions. A SecurityException or any other runtime failure from startActivity is a different kind of problem, and it keeps propagating as it does today. The one difference for such failures is that the listener is no longer told beforehand, which matches the goal. For the same reason the dismiss is not placed in a finally block. Unexpected failures keep their current visible behaviour, and the only newly handled case is the one the platform uses to say "nothing to open".

The old opener.getClass() calls only forced a null check on the opener before the listener was notified. In the helper, the first thing that happens is reading opener.context, so a null opener still fails with NullPointerException before the listener hears anything. That outcome is the same as today, and the explicit getClass() calls and the comment about them become unnecessary. I will remove them and rewrite the comment in case 0. Its claim that a null opener fails "before the listener is told" would otherwise describe code that no longer exists.

There is one ordering change callers may notice. On the success path, onOpenApp now arrives after startActivity has returned rather than before. startActivity only queues the launch, so the listener still runs while this activity is in the foreground, and the sheet is still dismissed after both. A listener that relies on being called before the launch is requested would see the difference. I cannot rule out that such a listener exists, so it is worth checking the LoginOpener.Listener implementations, and I mention the change in the task description.

Two examples. Take case 0 with an installed app, a listener present, and an ExternalApplication whose packageName is some package P. Today the listener gets onOpenApp(P), then the activity is started, then the sheet is dismissed, and Unit is returned. With the change, the activity is started, then the listener gets onOpenApp(P), then the sheet is dismissed, and Unit is returned. Now take case 1 with the same listener, third set to a package name Q, and an intent that nothing resolves. Today the listener gets onOpenApp(Q), startActivity throws ActivityNotFoundException out of invoke(), and the sheet stays open. With the change, the exception is caught, the listener is not called, the sheet is dismissed, and Unit is returned.

With a null listener, both branches behave as before on success: start, then dismiss. On an unresolvable intent they now dismiss instead of throwing. The new catch needs android.content.ActivityNotFoundException imported next to the other android.content imports. The class comment at the top says branches 0 and 1 open the app and close the sheet, so I will extend it to say the listener is told only after a successful start and that the sheet closes either way.

A test should cover both branches with a mocked context whose startActivity throws ActivityNotFoundException. It should check that the listener receives no calls, that dismiss is called once, and that invoke() returns Unit. A second case should make startActivity succeed and verify the call order: startActivity, then onOpenApp with the expected name, then dismiss. Further cases should cover a null listener together with a null ExternalApplication in case 0, and a null listener with a non-String third in case 1. Both should still complete without throwing, which confirms that the package name is still read lazily.

None of the other branches change. The collection delete, the sharing back handling, the forwarding of individuals and groups, the lock screen selection and the weak-biometric dialog all stay as they are. Only the two app-opening branches change, along with the shared helper, the import and the comments that describe them.

@@ -1,13 +1,15 @@
 /*
  * Bundles several unrelated UI actions into one Function0. The constructor stores a type code and
  * up to four captured values, and invoke() switches on the code, casts the values to what that
- * branch needs, runs it and returns Unit. Branches 0 and 1 open another app through a login opener
- * and close its bottom sheet. Branch 2 handles a collection delete request, 3 handles back in the
+ * branch needs, runs it and returns Unit. Branches 0 and 1 open another app through a login opener,
+ * tell its listener only once the app has really been started, and close its bottom sheet in
+ * either case. Branch 2 handles a collection delete request, 3 handles back in the
  * sharing app bar, 4 forwards a selected individual or group, 5 picks a local unlock screen, and
  * the default branch guards biometric recovery with a warning dialog.
  */
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,32 +74,19 @@
         switch (this.type) {
             case 0:
                 ExternalApplication externalApplication = (ExternalApplication) third;
-                Intent intent = (Intent) second;
-                LoginOpener opener = (LoginOpener) first;
                 LoginOpener.Listener listener = (LoginOpener.Listener) fourth;
                 // The listener is optional: when it is null, the app is still started and the
-                // sheet closed, and only the notification is skipped.
-                if (listener != null) {
-                    // Only dereferences the opener, so a null opener fails here before the
-                    // listener is told.
-                    opener.getClass();
-                    listener.onOpenApp(externalApplication.packageName);
-                }
-                opener.context.startActivity(intent);
-                ((BottomSheetDialog) opener.dialog.getValue()).dismiss();
+                // sheet closed, and only the notification is skipped. The package name is only
+                // read when there is a listener to tell.
+                openApp((LoginOpener) first, (Intent) second, listener,
+                        listener != null ? externalApplication.packageName : null);
                 return unit;
             // Same flow as case 0, except that the package name reported to the listener is taken
             // directly from third as a String instead of from an ExternalApplication.
             case 1:
-                Intent intent2 = (Intent) second;
-                LoginOpener opener2 = (LoginOpener) first;
                 LoginOpener.Listener listener2 = (LoginOpener.Listener) fourth;
-                if (listener2 != null) {
-                    opener2.getClass();
-                    listener2.onOpenApp((String) third);
-                }
-                opener2.context.startActivity(intent2);
-                ((BottomSheetDialog) opener2.dialog.getValue()).dismiss();
+                openApp((LoginOpener) first, (Intent) second, listener2,
+                        listener2 != null ? (String) third : null);
                 return unit;
             case 2:
                 ((Function1) first).invoke(Boolean.FALSE);
@@ -189,4 +178,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by cases 0 and 1. The app is started first, and only when an activity was found for
+     * the intent is the listener, if any, told which package was opened. An intent that nothing
+     * can handle no longer ends in ActivityNotFoundException: the listener stays silent and the
+     * sheet is closed all the same. A null opener still throws NullPointerException before the
+     * listener is told, and any other failure to start the app propagates as before.
+     */
+    private static void openApp(LoginOpener opener, Intent intent, LoginOpener.Listener listener, String packageName) {
+        boolean started;
+        try {
+            opener.context.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            started = false;
+        }
+        if (started && listener != null) {
+            listener.onOpenApp(packageName);
+        }
+        ((BottomSheetDialog) opener.dialog.getValue()).dismiss();
+    }
 }
